Once the portal asks for an OTP, the login screen stays half in its first step. The username can still be changed although the code belongs to the earlier one, nothing offers a new code, and an activity rebuilt from saved state forgets the pending OTP.

Make the OTP step a proper step. Username and password stay locked, and verification uses the username the code was requested for. The login button becomes "Resend OTP" after a 30-second countdown. Back returns to the credentials first. The step survives recreation without repeating its toast, and each new code starts with an empty OTP field.

The login has two steps, but the screen only half knows about the second one. When a status '1' reply carries an otp_key, the present branch stores the key, makes lay_otp visible and shows the portal's message. Nothing else about the screen changes, so the username, the password and the login button all behave as if the first step were still going on.

The clearest consequence is in the verify handler. It sends the username as it stands in the field at that moment, next to the otp_key kept from the earlier reply. Suppose a member logs in as 9000000001 and the reply carries the key K1. If the field is then changed to 9000000002 and the code 4321 is typed, the call goes out with 9000000002, K1 and 4321. The key was issued for one username and travels with another, and the portal probably refuses that with a message that does not explain why.

With the new lines the same member cannot change the field while the OTP section is open, because showOtpStep disables both credential fields. The call also takes its first argument from otp_username, which is filled when the OTP reply arrives. The portal therefore receives 9000000001, K1 and 4321. I want both halves: the lock tells the member what the code belongs to, and the stored username ties the request to the reply rather than to whatever a widget holds.

The second gap is asking for another code. Today the only way is to press the login button again, and nothing says so. I do not know of a separate resend call on the view model, and I do not want to assume one. Repeating hitLoginApi with the same credentials is what a second press already does, so I keep that request exactly as it is, with its '1', and let the button say what it means in this step. Whether the portal issues a new key or repeats the old one on such a request still has to be checked, so the code has to accept either.

A resend button that works at once invites repeated presses while a message is still on its way, so it waits 30 seconds and counts down in its label. I store the end of the wait as a point on the elapsedRealtime clock instead of a number of seconds left. Time spent in another app, or in rebuilding the activity, then counts towards the wait. If resend_at is 100000 and the clock reads 82000, 18000 milliseconds remain and the label reads "Resend OTP (18)". At 140000 the difference is negative, coerceIn turns it into 0, and CountDownTimer finishes immediately with the button enabled.

That clock starts again from zero after a reboot, which matters because the value goes into saved state. With the same resend_at and a clock at 5000, the raw difference is 95000, more than three full waits. The upper bound of coerceIn holds it to 30000, so the worst case is one ordinary countdown.

The third gap is recreation. onCreate receives savedInstanceState but takes nothing out of it beyond passing it to super, and otp_key starts as an empty string. Reading an SMS often means leaving the app, and the system may end the process in the meantime. The member then returns with a valid code, while the new activity has no key to send with it. Saving the key, the username it belongs to, the open step and the end of the wait in onSaveInstanceState brings the member back to the same point.

A rotation needs separate thought. The view model most likely survives it, and its live data would then hand the last reply to the new observer. At present that would reopen the section almost by accident and show the message a second time. Once there is a countdown and a way back, the same delivery would do harm: it would restart the wait, and it would reopen a step the member has just left.

So I need to tell a fresh reply from a repeated one. Comparing keys alone is not enough, because a resend might legitimately return the same key. I therefore record sent_username when a login request goes out and clear it when an OTP reply is accepted. A reply is skipped only when no such request is open and its key equals the one already held. For this reason otp_key stays in place after the member goes back, and sent_username is saved too, so a rotation during a running request still lets the real answer through.

The verify reply runs through the same observer, so it could in principle carry another otp_key. It leaves sent_username untouched, but a different key passes the check, and otp_username then keeps its value, which is still the right one. A status '1' reply without a key goes to the session branch as before, whichever button caused it.

Locked fields require a way out, for instance when the username was mistyped. Back is the natural choice: while the step is open, the first press hides the section, unlocks the fields and gives the button its own label again, and the next press acts as usual. I read that label from the button in onCreate instead of writing it into the class, so it stays whatever the layout says. I override onBackPressed rather than registering a dispatcher callback, since one condition is all it takes. Going back also ends the wait, because the member may now want to log in under a different username.

A few details follow from this. A code typed for an earlier key is useless with a new one, so the OTP field is emptied whenever an OTP reply is accepted, but not when the step is restored, where the typed digits should remain. The restore happens before setUpObserver, so the held key is known by the time a repeated reply can arrive. onDestroy cancels the timer so that it does not keep ticking against a dead activity. MainHomeActivity and NetworkBoundRepository open this screen with a plain intent for Login, and that start has no saved state, so it begins at the credentials as today.

Tests should pin down the username sent with the OTP after a reply for 9000000001, and that the credential fields are disabled during the step and enabled after back. Another should recreate the activity with K1 held and check that the section is open, that the toast is not repeated and that the wait is not reset. A further case should go back, recreate and expect the credentials step. The last one should answer a resend with the same key and expect a new countdown and an empty OTP field.

@@ -1,8 +1,10 @@
 /*
  * Drives member login in one or two steps. The login button sends username, password, the device's
  * ANDROID_ID and '1'. That reply and the OTP button's reply both go through one observer into
- * onLoginSuccess. A status '1' reply carrying an otp_key stores the key and reveals the OTP
- * section. Status '1' without one saves the token, user type, name and id and moves on to
+ * onLoginSuccess. A status '1' reply carrying an otp_key stores the key and opens the OTP step:
+ * the credentials are locked, the login button resends after a wait, back returns to the
+ * credentials, and the step is kept in the saved state.
+ * Status '1' without one saves the token, user type, name and id and moves on to
  * MainHomeActivity. The forgot link sends the username field to the reset call, whose reply shows
  * in a popup.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.Button
@@ -53,6 +57,25 @@
      * a reply asks for an OTP.
      */
     var otp_key = ""
+    /** True while the OTP section is open and the login button serves as the resend button. */
+    private var otp_step = false
+    /** Username the held otp_key belongs to, sent with the typed OTP. */
+    private var otp_username = ""
+    /** Username of the last login request, until an OTP reply answers it. */
+    private var sent_username: String? = null
+    /** Time on the elapsedRealtime clock from which another OTP may be requested. */
+    private var resend_at = 0L
+    private var resend_timer: CountDownTimer? = null
+    private lateinit var login_label: CharSequence
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30000L
+        const val STATE_OTP_STEP = "otp_step"
+        const val STATE_OTP_KEY = "otp_key"
+        const val STATE_OTP_USERNAME = "otp_username"
+        const val STATE_SENT_USERNAME = "sent_username"
+        const val STATE_RESEND_AT = "resend_at"
+    }
 
     private val authenticationViewModel: AuthenticationViewModel by viewModel()
 
@@ -60,8 +83,81 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         initViews()
+        login_label = btn_login.text
         handleClickListener()
+        // Comes before the observers, which may be handed the last reply again.
+        restoreOtpStep(savedInstanceState)
         setUpObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTP_STEP, otp_step)
+        outState.putString(STATE_OTP_KEY, otp_key)
+        outState.putString(STATE_OTP_USERNAME, otp_username)
+        outState.putString(STATE_SENT_USERNAME, sent_username)
+        outState.putLong(STATE_RESEND_AT, resend_at)
+    }
+
+    override fun onBackPressed() {
+        // The first press in the OTP step only returns to the credentials.
+        if (otp_step) {
+            leaveOtpStep()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        resend_timer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun restoreOtpStep(state: Bundle?) {
+        if (state == null) return
+        otp_key = state.getString(STATE_OTP_KEY, "")
+        otp_username = state.getString(STATE_OTP_USERNAME, "")
+        sent_username = state.getString(STATE_SENT_USERNAME)
+        resend_at = state.getLong(STATE_RESEND_AT)
+        if (state.getBoolean(STATE_OTP_STEP)) {
+            showOtpStep()
+        }
+    }
+
+    private fun showOtpStep() {
+        otp_step = true
+        lay_otp.visibility = View.VISIBLE
+        edt_username.isEnabled = false
+        edt_password.isEnabled = false
+        startResendWait()
+    }
+
+    private fun leaveOtpStep() {
+        // otp_key is kept, so that the same reply delivered again does not reopen the step.
+        otp_step = false
+        resend_timer?.cancel()
+        lay_otp.visibility = View.GONE
+        edt_username.isEnabled = true
+        edt_password.isEnabled = true
+        btn_login.isEnabled = true
+        btn_login.text = login_label
+    }
+
+    private fun startResendWait() {
+        resend_timer?.cancel()
+        // The clock starts over on a reboot, so a restored time never means more than one wait.
+        val remaining = (resend_at - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MS)
+        btn_login.isEnabled = false
+        resend_timer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                btn_login.text = "Resend OTP (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                btn_login.isEnabled = true
+                btn_login.text = "Resend OTP"
+            }
+        }.start()
     }
 
     private fun initViews() {
@@ -86,16 +182,18 @@
             } else {
                 // A null ANDROID_ID is sent as an empty string.
                 val android_id = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: ""
-                authenticationViewModel.hitLoginApi(edt_username.text.toString(), edt_password.text.toString(), android_id, "1")
+                // In the OTP step this same request asks for a new OTP.
+                val username = edt_username.text.toString()
+                sent_username = username
+                authenticationViewModel.hitLoginApi(username, edt_password.text.toString(), android_id, "1")
             }
         }
         btn_verify_otp.setOnClickListener {
             if (edt_otp.text.toString() == "") {
                 UtilsClass.showToast(this, "Please Enter OTP !")
             } else {
-                // Sends the username as it is in the field now, with the otp_key kept from the
-                // first reply.
-                authenticationViewModel.hitLoginOtpApi(edt_username.text.toString(), otp_key, edt_otp.text.toString())
+                // Sends the username the OTP was requested for, with the otp_key that came for it.
+                authenticationViewModel.hitLoginOtpApi(otp_username, otp_key, edt_otp.text.toString())
             }
         }
         txt_forgot.setOnClickListener {
@@ -151,9 +249,17 @@
         // the session, even if it also carries a token.
         if (server?.RESPONSESTATUS == "1" && !server.otp_key.isNullOrEmpty()) {
             // the portal asks for the OTP it sent before it gives the session
-            otp_key = server.otp_key
-            lay_otp.visibility = View.VISIBLE
-            UtilsClass.showToast(this, server.MESSAGE ?: "")
+            // A recreated activity can be handed the last reply again. With no login request open
+            // and the key already held, it must not restart the wait or reopen a step that was left.
+            if (sent_username != null || server.otp_key != otp_key) {
+                otp_key = server.otp_key
+                otp_username = sent_username ?: otp_username
+                sent_username = null
+                resend_at = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                edt_otp.setText("")
+                showOtpStep()
+                UtilsClass.showToast(this, server.MESSAGE ?: "")
+            }
         } else if (server?.RESPONSESTATUS == "1") {
             // The token and user type are stored under AppInfo keys before MainHomeActivity
             // starts. finish then removes Login, so pressing back does not return here.
